When signing in with a one-time code fails, the device log gives almost nothing to work with. An answer that arrives after the dialog has gone is dropped without a word, a successful result with nobody to receive it vanishes, and an unreadable registration result loses its cause. Please make the code dialog leave a usable trace of each request: that it was sent, how it was answered and how long that took, and why a result went nowhere. The code, password, email and server texts must stay out of the log. What the user sees must not change.

This dialog sends a one-time code to the server and reacts to the answer, and several of its outcomes leave no trace. In handleLoginResponse a result is discarded with a bare return when isAdded() is false. Further down, a result is delivered only inside the check for a non-null oHost, and there is no branch for the other case. In the nested result parsing a JSONException is caught under the name ignored with an empty body. Anybody looking at a device log afterwards has to guess which of these happened.

The dropped result matters most when its Code is 0. The server has then accepted the code, the dialog is already gone, and the host never learns of it. I keep the early return, because the comment above it gives a sound reason: getString and the dialog need an attached fragment. What I want is a warning that states the Code and the reason for the drop, so that an accepted login that never reached the host can be told from a refused one.

The missing host is similar but points to a different fault. On the delivery path the dialog is dismissed and oHost.onLoginSuccess is called; without a host neither happens. The login fragment implements onLoginSuccess and passes the result on to its own handling, so a null host is probably a wiring mistake and not something a user can cause. I therefore log it as an error, while the detached case stays a warning, since closing a dialog early is ordinary behaviour.

Those lines only explain the end of the story. To understand a failure I also need to know that a request went out and what came back. Both postForm calls hand over a callback with a DefaultResponseObj, and both look at Code right after dealing with the loading indicator. I put the response line at the very top of each callback, ahead of hideLoading. In the email-based request that call has no guard, so if it throws, the outcome of the request is already in the log.

There is already a field named attempts, set to 0 where it is declared. It is the natural thing to number requests with, so I use it and add no second counter. Each request takes the next number before postForm is called and carries it into its callback as a final local. The number belongs to one dialog instance and begins again at 1 when the dialog is rebuilt, which is enough to match an answer to its request within one session of the dialog.

Capturing the number in a local is important, because the field can move on while a request is running. If a second request has been sent before the first is answered, the first answer still reports number 1, and the line adds that a newer request exists. This costs one comparison and explains a confusing situation in which two answers arrive for what the user believes was one entry. I only report it; whether overlapping requests should be prevented is a separate question.

For the duration I take SystemClock.elapsedRealtime() just before the call and subtract it in the callback. Date is at hand in this class, but wall clock time can jump when the device synchronises, and the difference would then be meaningless. The measured span ends when the callback runs, so it includes any wait before the callback is scheduled. For telling a slow server from an immediate refusal that is precise enough.

What must not be logged shaped the design as much as what should be. The request body holds the code and login data, so the line for a sent request names only the kind of request, user name or email, as a fixed label and not as a value. ErrorText stays out too, because the server may repeat user data in it. Code and HttpStatusCode are short technical values and carry most of the diagnostic weight. I state this rule in the comments of the two helpers, where the next person would otherwise be tempted to add more.

The same concern applies to the parse failure. Passing the JSONException to Log would be the obvious step, but its message can quote the text that failed to parse, and that text is the server's answer. I log the length of the string instead. The string defaults to empty when RegisterResult is absent, so a length of 0 points to a missing or empty value, while a larger length says that something came back that is not a JSON object.

Take an email-based request whose outer Code is 0 but whose response lacks RegisterResult. At present serializedRegisterResult is "", new JSONObject("") throws, the exception disappears, and a result with Code -1 and a fixed message is built. With the new lines the same result is built, and the log also holds "RegisterResult could not be parsed, length 0". The user sees the same thing as before, and the developer learns that the outer call succeeded and the inner part was absent.

When the inner object does parse, there is a further ambiguity. Code is read with the default "-1", so an object without that key looks exactly like one in which the server said -1. I log the value as text and mark the case where the key is missing, using has on the parsed object. The line comes before Integer.valueOf, which throws for something like "abc"; that behaviour stays, but the offending value now stands in the log just ahead of the exception.

As a second example, suppose the first user name request is answered with Code 0 and HttpStatusCode 200 after 840 milliseconds. Today neither callback writes anything here. Afterwards there is one informational line when the request starts, "Request 1 (user name): sending code", and one for the answer, "Request 1 (user name): Code=0, HttpStatusCode=200, 840 ms, attached=true". Had the Code been 5, the second line would carry that number and appear as a warning, so filtering by level is enough to find the failures.

The user name callback also swallows any exception from hideLoading. The guard is deliberate and its comment says so: the response must still be handled. I keep that and only write the exception to the log with the request number. Here the exception itself is safe to pass on, since it comes from hiding an indicator and not from parsing server data. I leave the email callback without a guard, because adding one would alter how it behaves on failure.

Tests should pin down the silent cases first: a response delivered after detaching yields one warning and no host call, and an unparseable RegisterResult yields an error line with its length. An answer to request 1 that comes after request 2 was sent should still carry number 1. The most valuable check is negative: with recognisable values for code, password, email and ErrorText, none of them may appear in any captured line. The existing expectations about messages and host calls should hold without adjustment, since every branch still ends where it does today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,18 @@
     private UIRSPTButton cancelButton;
 
 
+    private static final String TAG = "LoginCode";
+
+    // Labels for the log lines. They name the kind of request and never contain login data.
+    private static final String REQUEST_USER_NAME = "user name";
+    private static final String REQUEST_EMAIL = "email";
+
+    /**
+     * Numbers the requests sent by this dialog instance, so that a response in the log can be
+     * matched with its request. The count starts again at 1 when the dialog is rebuilt.
+     */
     private int attempts = 0;
+
     /**
      * Login data defaults to empty strings so the length check in submitCode and the putString
      * calls in onSaveInstanceState work when a key was never supplied; the values are filled in
@@ -68,6 +81,43 @@
     String selectedUserName = "";
 
     /**
+     * Logs that a request is about to be sent and returns its number. The code, the login data and
+     * the request body must never be logged.
+     */
+    private int logRequest(String sRequest) {
+
+        attempts++;
+        Log.i(TAG, "Request " + attempts + " (" + sRequest + "): sending code");
+        return attempts;
+    }
+
+    /**
+     * Logs the outcome of a request. This is called before anything else is done with the response,
+     * so the line exists even when the handling afterwards fails. ErrorText is left out because the
+     * server may repeat user data in it.
+     */
+    private void logResponse(String sRequest, int iAttempt, long lStart, DefaultResponseObj oResult) {
+
+        long lDuration = SystemClock.elapsedRealtime() - lStart;
+        String sMessage = "Request " + iAttempt + " (" + sRequest + "): Code=" + oResult.Code
+                + ", HttpStatusCode=" + oResult.HttpStatusCode
+                + ", " + lDuration + " ms"
+                + ", attached=" + isAdded();
+
+        // The button and the text watcher can both submit, so an answer may belong to a request
+        // that is no longer the latest one.
+        if(iAttempt != attempts) {
+            sMessage += ", newer request " + attempts + " exists";
+        }
+
+        if(oResult.Code == 0) {
+            Log.i(TAG, sMessage);
+        } else {
+            Log.w(TAG, sMessage);
+        }
+    }
+
+    /**
      * Handle login response.
      */
     private void handleLoginResponse(DefaultResponseObj oResult) {
@@ -75,6 +125,8 @@
         // A response can arrive after the fragment has been detached; getString and the dialog
         // need an attached fragment, so the result is dropped instead.
         if(isAdded() == false) {
+            // With Code 0 the server has accepted the code although the host never hears of it.
+            Log.w(TAG, "Result with Code=" + oResult.Code + " dropped, dialog is no longer attached");
             return;
         }
 
@@ -95,6 +147,8 @@
                 dismiss();
                 // Callbackroutine mit dem Ergebnis aufrufen
                 oHost.onLoginSuccess(oResult);
+            } else {
+                Log.e(TAG, "Login succeeded, but no host was found to receive the result");
             }
         }
     }
@@ -235,11 +289,24 @@
             JSONObject oRecJson = null;
             try {
                 oRecJson = new JSONObject(serializedRegisterResult);
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                // The exception message can quote the response, so only the length is logged. A
+                // length of 0 means that RegisterResult was missing or empty.
+                Log.e(TAG, "RegisterResult could not be parsed, length " + serializedRegisterResult.length());
+            }
             // A null object means the string did not parse, so a result with Code -1 and a fixed
             // message is built.
             if(oRecJson != null) {
                 String sRecCode = AppUtils.getJsonString(oRecJson, "Code", "-1");
+                // Logged as text before the conversion below, which throws if the value is not a
+                // number. A missing key is marked, as the default looks like a real -1.
+                String sCodeMessage = "RegisterResult: Code=" + sRecCode
+                        + (oRecJson.has("Code") ? "" : " (default, key is missing)");
+                if("0".equals(sRecCode)) {
+                    Log.i(TAG, sCodeMessage);
+                } else {
+                    Log.w(TAG, sCodeMessage);
+                }
                 String sRecErrorText = AppUtils.getJsonString(oRecJson, "ErrorText", "");
                 oNewResult.Code = Integer.valueOf(sRecCode);
                 oNewResult.ErrorText = sRecErrorText;
@@ -324,14 +391,19 @@
         // The request object is turned into an encoded form body for postForm.
         String requestDataString = PortalUtils.buildEncodedParams(context, oInitOTPData);
 
+        final int iAttempt = logRequest(REQUEST_USER_NAME);
+        final long lStart = SystemClock.elapsedRealtime();
         PortalUtils.postForm(context, "/Api/Portal/RegisterPortalUserV6?", requestDataString, new ResponseCallback() {
             @Override
             public void onResponse(DefaultResponseObj oResult) {
+                logResponse(REQUEST_USER_NAME, iAttempt, lStart, oResult);
+
                 // hideLoading is guarded so that an exception there cannot stop the response from
                 // being handled.
                 try {
                     hideLoading();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Request " + iAttempt + ": hiding the loading indicator failed", e);
                 }
 
                 // -1 is shown here directly; every other code goes to handleLoginResponse, where
@@ -378,9 +450,13 @@
 
         // The loading indicator is shown only after the request body has been built.
         showLoading();
+        final int iAttempt = logRequest(REQUEST_EMAIL);
+        final long lStart = SystemClock.elapsedRealtime();
         PortalUtils.postForm(context, "/Api/Portal/RegisterPortalUserAuth0V2?", requestDataString, new ResponseCallback() {
             @Override
             public void onResponse(DefaultResponseObj oResult) {
+                logResponse(REQUEST_EMAIL, iAttempt, lStart, oResult);
+
                 hideLoading();
 
                 if (oResult.Code == -1) {
